The UDP server never forgets a client. Once an address has sent "connect" or "keep alive", every later broadcast goes to it, even if that client stopped long ago. Over a long run, the list of receivers only grows, and datagrams keep going to dead ports. Keep-alive messages are recorded with a timestamp, but nothing ever looks at that timestamp.

Clients that have been silent for longer than a timeout should no longer be sent to. The timeout needs a sensible default, and callers should be able to choose it when they create the server. A client that starts sending keep-alives again after it timed out should be picked up again.

Today the server keeps a Hashtable from client InetSocketAddress to the millis of that client's last "connect" or "keep alive". The connector thread puts into it on both messages. The field's own comment says entries are only added or refreshed. sendToAll copies the key set into an ArrayList and sends the same packet to every key. The stored time is written on every message and never read. So the whole point of "keep alive", telling the server that a client still wants data, has no effect.

The result is a receiver list that only grows. A client that connected once and then went away still gets every broadcast, for as long as the server runs. With UDP that failure is silent. The datagrams just go to an address where nobody listens, or where a later, unrelated process has taken the port. The program uses sendToAll as its broadcast path: the tracker stub sends each input line through it, and the test sends its "msg:finished" lines through it. So stale entries cost something on every message.

Here is a concrete case. A client sends "connect" at time 0 and then goes silent. The server calls sendToAll at 120000 ms. Today that client is still a key, so a packet goes to it. With a 60000 ms timeout, the new check computes 120000 − 0 = 120000. That is greater than 60000, so the entry is removed before sending and no packet goes out to that client.

A second client sends "keep alive" at 100000 ms. For it the difference is 20000, which is within the limit, so it is still sent to. At exactly 60000 ms after the last activity a client is kept, because the comparison is a strict greater-than.

I put the expiry into sendToAll itself rather than into the connector thread or a separate timer thread. The connector thread sits blocked in receive most of the time. If no packet arrives, it would never get to clean up, and that is exactly the situation where clients have gone quiet. A separate thread would be one more thing to start and never stop, in a class that has no shutdown at all. sendToAll is the only place where a stale entry does any harm, so pruning there, right before the key copy, is enough. It also means the clock is read once per broadcast.

The prune runs before PackageSizeUtil.toBytes, so a message that is too long now costs a prune first. It still throws before any packet is sent, so the comment about that stays true.

The tricky part is concurrency. The connector thread may refresh a client at the very moment sendToAll decides that client is stale. If the check and the removal are two separate Hashtable calls, a fresh "keep alive" could land between them and then be thrown away. Hashtable's methods synchronize on the table itself. So I do the whole scan inside a synchronized block on clientIPAndLastActivityMillis, and I remove through the entry-set iterator. While the scan runs, a put from the connector thread simply waits. Once it goes through, the client is back with a fresh time.

"now" is taken before the lock. A put that happens while sendToAll waits for the lock can therefore be newer than "now". That only makes the difference negative, and the client is kept, which is correct. The ArrayList copy of the key set that follows is unchanged. A client added after that copy is still only seen on the next call, as the existing comment says.

For the timeout, I add a second constructor that takes the port and the timeout in millis. UDPServer(int) delegates to it with a public default of 60000 ms. This keeps both existing call sites, UDPServer(port) in the test and in the stub, compiling and behaving the same for any client that talks more often than once a minute.

A timeout of zero or less would make every client expire on the very next broadcast. Zero could also be mistaken for "never expire". So the new constructor rejects such a value with IllegalArgumentException. I store the timeout as a long, to match the millis arithmetic.

A client that was dropped and then sends "keep alive" is put back by the existing keep-alive branch, because put does not care whether the key existed. That is the behaviour I want: a client that was only briefly cut off recovers without sending "connect" again. I use the return value of put to tell that case apart and log it differently, so the console shows when a client comes back. A "keep alive" from a known client still logs "Keep alive: " plus the address, as before.

Removal is logged as "client timed out" plus the address, in the same System.out style as the rest of the class. I also rewrite the field comment, which would otherwise still claim entries are never dropped. The class uses raw collection types and new Long throughout, so the new code reads the value with a cast to Long and longValue, and iterates Map.Entry raw. That needs an import of java.util.Map.

Nothing about the wire format changes. The messages "connect" and "keep alive", the reply text, and the packet size handling all stay as they are. The only visible difference for a client is that it stops receiving if it stays silent longer than the timeout. For a caller, the differences are the extra constructor and the public default constant.

A test should use a short timeout, for example UDPServer(port, 200). One client connects and then stays silent; a second sends "keep alive" every 50 ms. After 400 ms, a sendToAll should reach only the second client. A keep-alive from the first should then make it receive again on the next call.

A further case: constructing with 0 or a negative timeout throws. The existing test, with the one-argument constructor and a client that connects just before the two sends, should pass unchanged, well within the 60000 ms default.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class UDPServer
@@ -15,14 +16,32 @@
   private DatagramSocket socket;
   /**
    * Keyed by client InetSocketAddress. The value is the millis of that client's last "connect" or
-   * "keep alive". Entries are only added or refreshed here.
+   * "keep alive". Entries are added or refreshed by the connector thread and dropped by
+   * sendToAll once that client has been silent for longer than clientTimeoutMillis.
    */
   private Hashtable  clientIPAndLastActivityMillis = new Hashtable ();
   private int serverPort = -1;
+  /** Default time a client may stay silent before it is no longer sent to. */
+  public static final long DEFAULT_CLIENT_TIMEOUT_MILLIS = 60000;
+  private long clientTimeoutMillis = DEFAULT_CLIENT_TIMEOUT_MILLIS;
 
   public UDPServer(int port)
   {
+    this(port, DEFAULT_CLIENT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param clientTimeoutMillis how long a client may go without "connect" or "keep alive" before
+   *   it is dropped; must be positive
+   */
+  public UDPServer(int port, long clientTimeoutMillis)
+  {
+    if (clientTimeoutMillis <= 0)
+    {
+      throw new IllegalArgumentException("clientTimeoutMillis must be positive: " + clientTimeoutMillis);
+    }
     this.serverPort = port;
+    this.clientTimeoutMillis = clientTimeoutMillis;
   }
 
   public void connect() throws SocketException
@@ -37,6 +56,8 @@
   }
   
   public void sendToAll(String message) throws IOException{
+	  // Clients that have been silent for longer than the timeout are dropped before sending.
+	  removeExpiredClients(System.currentTimeMillis());
 	  // The keys are copied first, so a client added meanwhile by the connector thread is not seen
 	  // until the next call.
 	  Set clients = clientIPAndLastActivityMillis.keySet();
@@ -52,6 +73,29 @@
 		  answer.setSocketAddress(addressClient); // client
 		  socket.send(answer);
 	  }
+  }
+
+  /**
+   * Removes every client whose last activity lies more than clientTimeoutMillis before now.
+   * The check and the removal happen under the table's lock, so a "keep alive" arriving at the
+   * same moment is not lost.
+   */
+  private void removeExpiredClients(long now)
+  {
+    synchronized (clientIPAndLastActivityMillis)
+    {
+      Iterator iter = clientIPAndLastActivityMillis.entrySet().iterator();
+      while (iter.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) iter.next();
+        long lastActivity = ((Long) entry.getValue()).longValue();
+        if (now - lastActivity > clientTimeoutMillis)
+        {
+          iter.remove();
+          System.out.println("client timed out: " + entry.getKey());
+        }
+      }
+    }
   }
 
   /**
@@ -96,8 +140,16 @@
           }
           else if (clientMsg.equals("keep alive"))
           {
-            server.clientIPAndLastActivityMillis.put(address, new Long(System.currentTimeMillis()));
-            System.out.println("Keep alive: " + address);
+            Object previous = server.clientIPAndLastActivityMillis.put(address, new Long(System.currentTimeMillis()));
+            if (previous == null)
+            {
+              // The client was unknown or had timed out; it is sent to again from now on.
+              System.out.println("Keep alive from unregistered client, registered again: " + address);
+            }
+            else
+            {
+              System.out.println("Keep alive: " + address);
+            }
           }
           else
           {
